Converting a revision list holder always produces a fresh holder. That is fine for passing a value in, but holders exist so that a call can put a result into them, and whatever a call leaves in the converted holder never reaches the one the caller started with. Callers have to convert again and move the value across by hand. Let callers carry the result back into holders they already have, in both directions, for single holders, arrays and two-dimensional arrays. Arrays that do not match in length must be refused. Existing conversions keep their results.

The header comment states the contract plainly: a single holder becomes a fresh holder, and its array value goes to VRevisionInfoConvertor. Arrays map each element through the single overload, and two-dimensional arrays map each row through the array overload. So every conversion yields new holder objects, whichever rank the caller starts from. For a plain data object that would be the whole job.

A holder is not a plain data object, though. In the CORBA mapping it stands in for an out or inout parameter: the caller passes it, the callee assigns its value, and the caller reads the value afterwards. Once a conversion sits in the middle, the callee writes to the converted holder while the caller keeps looking at its own. Nothing connects the two, and the class offers only the step that separates them.

Take a core holder c whose value has one revision. Converting it gives a corba holder b, also with one revision. Suppose the call replaces b.value with an array of two. Today c.value still has one element, and converting b back only gives a third holder with two elements, which the caller then has to unpack into c. With the new lines, update(b, c) assigns the converted two-element array to c.value, and the caller's own holder shows the result. The identity of c is kept, which matters to any code that already has a reference to it.

I considered leaving this to callers, since convert followed by an assignment of value does work for one holder. For arrays it becomes a loop with index pairing and null checks, and for two-dimensional arrays a nested one, so each caller would settle the awkward cases in its own way. Changing convert so that the new holder stays linked to the old one is not attractive either: a holder is just a public value field, so there is no hook that could forward an assignment. A separate operation with a source and a target is the honest shape, and it leaves convert alone.

Both directions are needed. A client starts from a core holder, converts it for the call, and wants the corba result back in core. A servant probably starts from a corba holder, hands a core one to the implementation, and has to return the result to the corba side. The six update overloads therefore mirror the six convert overloads. The value itself goes through VRevisionInfoConvertor.convert as a whole array, just as the header describes for conversion, so the elements are translated by the same code either way.

Null handling has to follow from what convert gives, because the usual source is something convert produced. A null holder converts to null, so a null source holder means there was nothing to write into, and update leaves the target as it is. A null target with a non-null source is different: a result exists and there is nowhere to put it. Returning quietly would lose it, so I let the assignment throw NullPointerException and say so in the comment.

Arrays need one more rule. A null array converts to an empty array, so going back pairs an empty source with a null target. That is a normal round trip and must not fail. I count a null array as length zero on either side, in one small private helper that works on Object[] and so serves every array overload. The existing comment gives a handy case: {null, {h}} converts to {{}, {h'}}. Updating back, the first row pairs length 0 with a null row and does nothing, and the second row writes the value of h' into h.

When the lengths really differ there is no sound pairing. Copying the common part would drop results or leave stale ones, so the helper throws IllegalArgumentException. For a source of three holders and a target of two, the message reads "Holder arrays differ in length: 3 and 2". For a plain array this happens before any holder is touched. In the two-dimensional case the outer lengths are checked first and each row is checked when it is reached, so rows before a bad one have already been updated. Checking all rows in advance would need a second pass for what is a caller's mistake, so I document the behaviour instead.

One thing is left to VRevisionInfoConvertor: what a null held array becomes. Update passes it on just as conversion does, so the two agree whatever the answer is. It is probably an empty array, going by the way null arrays are treated here, but that still has to be checked before a test relies on it.

A test should pin down that the target holder is the same object afterwards and has the new value, in both directions. It should then cover a null source holder leaving the target's value alone, a null target with a non-null source throwing, the {null, {h}} round trip, and the three against two mismatch with both target holders unchanged. A mismatch in the second row, with the first row already updated, is worth a case too, since it fixes the documented order.

@@ -4,10 +4,26 @@
  * a fresh holder, and its whole array value is handed to VRevisionInfoConvertor. Arrays map each
  * element through the single overload, and two-dimensional arrays map each row through the array
  * overload. Null holders give null, and null arrays of either rank give empty arrays.
+ *
+ * The update methods work between holders that already exist, so that what a call leaves in a
+ * converted holder can be carried back into the holder it was made from.
  */
 package com.quadetro.aris.cltech.common.corba.versioning;
 
 public class VRevisionInfoList_tHolderConvertor {
+	/**
+	 * Length shared by both sides of an update. A null array counts as empty, because convert
+	 * turns it into an empty one.
+	 */
+	private static int sharedLength(final Object[] aSource, final Object[] aTarget) {
+		int sourceLength = aSource == null ? 0 : aSource.length;
+		int targetLength = aTarget == null ? 0 : aTarget.length;
+		if (sourceLength != targetLength) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+		}
+		return sourceLength;
+	}
+
 	/**
 	 * The held array is converted as one unit by VRevisionInfoConvertor, not element by element
 	 * here.
@@ -33,6 +49,24 @@
 	}
 
 	/**
+	 * Puts the converted value into an existing core holder. A null source leaves the target as it
+	 * is; a null target for a non-null source throws NullPointerException, as the value would be lost.
+	 */
+	public static void update(final com.quadetro.aris.cltech.common.corba.versioning.VRevisionInfoList_tHolder aSource, final com.quadetro.aris.cltech.common.core.versioning.VRevisionInfoList_tHolder aTarget) {
+		if (aSource != null) {
+			aTarget.value = VRevisionInfoConvertor.convert(aSource.value);
+		}
+	}
+	/**
+	 * Core-to-corba counterpart, with the same treatment of nulls.
+	 */
+	public static void update(final com.quadetro.aris.cltech.common.core.versioning.VRevisionInfoList_tHolder aSource, final com.quadetro.aris.cltech.common.corba.versioning.VRevisionInfoList_tHolder aTarget) {
+		if (aSource != null) {
+			aTarget.value = VRevisionInfoConvertor.convert(aSource.value);
+		}
+	}
+
+	/**
 	 * The result has the input's length; null entries stay null because the single overload
 	 * returns null for them.
 	 */
@@ -45,6 +79,16 @@
 			ret[lv] = convert(aValue[lv]);
 		}
 		return ret;
+	}
+	/**
+	 * Updates the core holders from the corba holders at the same index. Arrays of different
+	 * length are refused with IllegalArgumentException before any holder is touched.
+	 */
+	public static void update(final com.quadetro.aris.cltech.common.corba.versioning.VRevisionInfoList_tHolder[] aSource, final com.quadetro.aris.cltech.common.core.versioning.VRevisionInfoList_tHolder[] aTarget) {
+		int length = sharedLength(aSource, aTarget);
+		for (int lv = 0; lv < length; lv++) {
+			update(aSource[lv], aTarget[lv]);
+		}
 	}
 	/**
 	 * Each row uses the array overload, so a null row turns into a zero-length row: {null, {h}}
@@ -61,6 +105,16 @@
 		return ret;
 	}
 	/**
+	 * Updates row by row. A row of different length is refused when it is reached, so the rows
+	 * before it have been updated by then.
+	 */
+	public static void update(final com.quadetro.aris.cltech.common.corba.versioning.VRevisionInfoList_tHolder[][] aSource, final com.quadetro.aris.cltech.common.core.versioning.VRevisionInfoList_tHolder[][] aTarget) {
+		int length = sharedLength(aSource, aTarget);
+		for (int lv = 0; lv < length; lv++) {
+			update(aSource[lv], aTarget[lv]);
+		}
+	}
+	/**
 	 * A null array gives a zero-length array rather than null; three entries give three converted
 	 * entries in the same order.
 	 */
@@ -73,6 +127,24 @@
 			ret[lv] = convert(aValue[lv]);
 		}
 		return ret;
+	}
+	/**
+	 * Core-to-corba update of holders at the same index; the lengths must match.
+	 */
+	public static void update(final com.quadetro.aris.cltech.common.core.versioning.VRevisionInfoList_tHolder[] aSource, final com.quadetro.aris.cltech.common.corba.versioning.VRevisionInfoList_tHolder[] aTarget) {
+		int length = sharedLength(aSource, aTarget);
+		for (int lv = 0; lv < length; lv++) {
+			update(aSource[lv], aTarget[lv]);
+		}
+	}
+	/**
+	 * Core-to-corba update row by row; each row's length is checked when it is reached.
+	 */
+	public static void update(final com.quadetro.aris.cltech.common.core.versioning.VRevisionInfoList_tHolder[][] aSource, final com.quadetro.aris.cltech.common.corba.versioning.VRevisionInfoList_tHolder[][] aTarget) {
+		int length = sharedLength(aSource, aTarget);
+		for (int lv = 0; lv < length; lv++) {
+			update(aSource[lv], aTarget[lv]);
+		}
 	}
 	/**
 	 * Rows are converted independently, and the outer length always equals the input's.
